The album screen can only be used for browsing: tapping an album always opens it in the viewer. Another screen that needs the user to choose one of their saved albums has no way to get that choice back, so it would have to build its own album list. Let a screen start the album list in order to pick an album, and receive the tapped album as the result, or nothing if the user leaves without tapping one. Anyone who opens the album list the way they do today must see no difference.

The album list has one exit for a tapped album, openViewAlbum. It builds an Intent for ViewAlbumActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the AlbumModel into a Bundle under INTENT_KEY_ALBUM_MODEL and calls startActivity. Nothing in that function looks at how the album screen itself was started, and nothing sets a result. A screen that starts the list hoping for an answer therefore gets the platform's default, a cancelled result with no data, whatever the user taps.

What is missing is small. The function already holds the chosen AlbumModel, and the model already travels as a Parcelable, so the data for an answer is at hand. The screen only needs to know that it was started for picking, and then to deliver the same Bundle backwards instead of forwards. I keep the decision inside openViewAlbum for that reason: AdDismissHandler calls activity.openViewAlbum(model), so a pick that passes through that handler ends up in the right place without the handler knowing about it.

I considered a separate function for returning an album, with whoever reports the tap choosing between the two. That would spread the picking question over other classes, and any path that forgot to ask would open the viewer in the middle of a pick. One branch at the single exit is easier to trust. The name openViewAlbum becomes slightly narrow for what it does, but renaming it would break AdDismissHandler, so a short comment above it states both outcomes instead.

For the starting side I could publish just an extra name and leave each caller to build the Intent and unpack the answer. I prefer an ActivityResultContract nested in the activity, because androidx.activity is already in use here for viewModels, and the contract keeps the request extra and the result key private to this class. A caller registers it, launches it with Unit and receives an AlbumModel or null. It needs imports for Activity, Context and the contract class, nothing more.

The picking state is read from the activity's own Intent each time it is asked for, with false as the default. I do not copy it into a field during setup, since the Intent is kept when the system recreates the activity and there is then nothing to save or restore. NavigateAfterAdCallback builds a plain Intent for AlbumActivity; unless it puts the new extra in, which it has no reason to do, the answer is false and the viewer opens as before.

Take an album A tapped after a plain start. At present the viewer is started with A under INTENT_KEY_ALBUM_MODEL and the NEW_TASK flag, and afterwards exactly the same happens, only with the Bundle filled a little earlier. Now take A tapped after a start for picking. Today the extra would be ignored and the viewer would open on top. With the branch, setResult receives RESULT_OK and an Intent carrying A, the screen finishes, and the contract hands A to the caller. If the user presses back instead, no result has been set, the code is RESULT_CANCELED and the contract gives null.

Two orderings matter. The result has to be set before finish, because finish takes whatever result is in place at that moment. And the Intent that starts a pick must not carry FLAG_ACTIVITY_NEW_TASK, although the viewer's Intent in this class does: an activity started into a new task cannot answer its caller, and the platform reports a cancellation straight away. Someone could easily copy the flag over for symmetry, so I leave a comment there to warn them off.

I fill the Bundle through putParcelable in both cases rather than calling putExtra on the result Intent. That is how the model is passed today, and it avoids an ambiguous overload should AlbumModel also be serializable. The key moves into a constant with the identical text, since ViewAlbumActivity reads it back and it must not change. The description at the top of the source says that a tapped album opens in the viewer; that would no longer be the whole truth, so it gets a clause about picking.

A test should pin down both sides of the branch. Started plainly, openViewAlbum must start ViewAlbumActivity with the album under the existing key and must not finish the list. Started through the contract, it must start nothing, finish, and leave RESULT_OK with the same album. The contract deserves its own checks: its Intent has no NEW_TASK flag, a cancelled code yields null even if data is present, and RESULT_OK without an Intent also yields null instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Lists saved albums in a recycler view and opens a tapped one in ViewAlbumActivity. Albums load
+ * Lists saved albums in a recycler view and opens a tapped one in ViewAlbumActivity, or returns
+ * it to the calling screen when started through the PickAlbum contract. Albums load
  * in the view model's scope into its albums LiveData, and each new list replaces the adapter's
  * data. That observer uses albumDetailAdapter, a lateinit field assigned in setupViews, so
  * setupViews must have run before observeViewModel.
  */
 package com.sky.beltetra.ui.component.album
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.adapter.MultiViewAdapter
 import app.beltetra.support.AlbumClickListener
@@ -27,6 +31,12 @@
      */
     private lateinit var albumDetailAdapter: MultiViewAdapter
     private val viewModel: AlbumViewModel by viewModels()
+
+    /**
+     * True when this screen was started through PickAlbum, so a tapped album is the result.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(INTENT_KEY_PICK_ALBUM, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_album
@@ -49,15 +59,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val INTENT_KEY_ALBUM_MODEL = "INTENT_KEY_ALBUM_MODEL"
+        private const val INTENT_KEY_PICK_ALBUM = "INTENT_KEY_PICK_ALBUM"
     }
 
+    /**
+     * Opens the album in ViewAlbumActivity, or returns it to the calling screen when picking.
+     */
     fun openViewAlbum(item: AlbumModel) {
+        val bundle = Bundle()
+        bundle.putParcelable(INTENT_KEY_ALBUM_MODEL, item)
+        if (isPicking) {
+            // finish() takes the result as it stands, so it has to be set first.
+            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            finish()
+            return
+        }
         val intent = Intent(this, ViewAlbumActivity::class.java)
         // Adds the NEW_TASK flag and sends the album as a Parcelable under INTENT_KEY_ALBUM_MODEL,
         // the key ViewAlbumActivity reads back.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val bundle = Bundle()
-        bundle.putParcelable("INTENT_KEY_ALBUM_MODEL", item)
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -74,4 +95,22 @@
             viewModel.scope.launch { viewModel.loadAlbumList(this@AlbumActivity) }
         }
     }
+
+    /**
+     * Starts this screen to choose an album. Yields the tapped album, or null when the user
+     * leaves without tapping one.
+     */
+    class PickAlbum : ActivityResultContract<Unit, AlbumModel?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // No NEW_TASK flag here: a screen started in a new task cannot return a result.
+            val intent = Intent(context, AlbumActivity::class.java)
+            intent.putExtra(INTENT_KEY_PICK_ALBUM, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AlbumModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<AlbumModel>(INTENT_KEY_ALBUM_MODEL)
+        }
+    }
 }
